Saving a backlog item without altering it still produces an UPDATED audit entry whose before and after states are identical, which buries the real history. An update that changes nothing the audit records should leave no entry, even if a field kept out of the audit did change. Creations must always be recorded, and so must real updates, in the form they have now. After a check, the logger should also be able to say which fields differ, including those inside nested objects. Running the same logger again must produce a separate entry, not reuse the earlier one.

checkChanges today has only one condition in front of the save, and that is whether mongoTemplate is present. It builds oldStateMap and newStateMap, picks UPDATED or CREATED from PropertyValidator.isValid(oldState), copies both maps into the log and stores it. The two maps are never compared. The logger holds everything it needs to notice that nothing happened and does not look.

Take an old state that serialises to id "b1" and title "Login", and an item that serialises to the same two values. Under the present lines the old state is presumably valid, so the entry is marked UPDATED, gets itemId "b1", receives two equal maps and is saved. Someone reading the history learns that an update took place and finds nothing in it. Under the new lines the comparison yields an empty list, and the method returns before the save.

Now let the new title be "Sign in" and give both states an owner object whose name goes from "A" to "B". The present lines save both full maps and leave the reader to spot the two differences. The new lines save exactly the same full maps, and the logger can also report owner.name and title, in that order because names are sorted at each level. I keep changeFrom and changeTo complete on purpose: trimming them to the differing fields would be tempting, but stored entries have a shape that readers of the collection probably rely on.

I compare the maps and not the entities. Calling equals on the two objects would depend on how the entity defines equality, and many entities compare by id alone, which would make every update look like a no-op. The maps are what the audit stores, so "no difference in the maps" means precisely "this entry would show nothing". It also settles what happens to fields the exclusion strategy skips: they are in neither map, so a change confined to them no longer produces an entry. That is a visible difference, and the task accepts it.

Comparing the two JSON strings would be shorter, but it gives only a yes or no. It is also sensitive to the order in which a map or set inside the entity happens to be written. Map equality ignores key order, and walking the maps gives me the field names at no extra cost. Lists are compared as a whole, so a reordered list counts as a change, which is right for anything where position carries meaning.

The walk descends only when both sides hold a map under the same name. If an owner appears where there was none, the result is the single name owner and not one name for each of its fields, because the whole object is what changed. A field missing on one side reads as null and differs from any value on the other. Gson leaves null fields out by default, so a field that is null in both states appears in neither map and cannot be reported. A list that goes from missing to empty does count as a change; the stored maps really differ there, and I prefer an extra entry to a lost one.

Numbers need a thought, since these maps carry them as Double. Both sides go through the same conversion, so equal numbers stay equal. Two very large long values that collapse to the same Double would count as unchanged, but they would also be stored as the same number, so the entry could not have shown the difference anyway.

Creations must never be skipped, so the early return requires the updated flag. That flag comes from the same PropertyValidator call that picks the event type, which keeps the two decisions from drifting apart. For a creation I compare against no old state at all, even when a rejected snapshot still serialises to something. The reported names are then all top-level fields present in the new item, which fits an entry marked CREATED.

There is one trap in skipping. If a caller passes the same instance as both old state and item, the two maps are always equal, whatever was done to the object beforehand. Silence would then hide real updates, so I keep the save when oldState and item are one object. The interceptor passes event.getSource() and a separate oldState variable; whether those can ever be the same instance still has to be checked, and the guard costs a single comparison.

The second weakness is the log object itself. Each constructor creates one BacklogItemLog and keeps it in a field, and checkChanges fills and saves that same object every time. Spring Data normally writes a generated id back into the object it saves, so a second check probably overwrites the first entry. The class has setters for the item and the event time, so running it again is a natural thing to do. Creating the log inside checkChanges gives each check its own entry.

That move affects the constructors, because activityBy is currently written into the log there. The name still has to be read on the thread that builds the logger, since the security context is normally bound to that thread. So I keep the value in a field and copy it into each new log, leaving activityBy untouched when there is no SecureUser principal, as now. Both constructors contain the same lookup, so this is the moment to have it once and let the one taking an ApplicationContext delegate to the other. Signatures stay as they are, and the interceptor's six-argument call compiles and resolves the mongoTemplate bean as before.

The list of names is likely to be read from another thread than the one running the check. I therefore publish a finished, unmodifiable list through a volatile field instead of filling a shared one in place. It is cleared at the start of every check, so a check that fails does not leave names from an earlier one behind. Before any check it is empty, which a caller must not mistake for "no change"; the comment on the getter says so.

Error handling keeps its shape. The id is still read before the comparison, so an item without an id throws at the same point, the catch logs the trace, and nothing is saved. A missing mongoTemplate still means no save, but the names are available in that case, which also makes the comparison easy to test without a database.

Tests should pin the skip with two equal but distinct states, and the save with a single changed title whose full maps arrive intact. They should cover a creation with a null old state, a nested change reported as owner.name, an owner that appears from nothing reported as owner, and the same instance passed twice still being saved. One more should run a logger twice with a real change and verify that the template receives two different log objects, both carrying the user's name.

@@ -1,9 +1,10 @@
 /*
- * Records one create-or-update audit entry for a backlog item and is meant to run on its own
+ * Records a create-or-update audit entry for a backlog item and is meant to run on its own
  * thread. A constructor captures the acting user's full name from the Spring Security context,
  * along with the before and after objects. run then calls checkChanges, which turns both objects
- * into string-keyed maps through Gson, picks CREATED or UPDATED, fills the BacklogItemLog and
- * saves it. Saving happens only when a MongoTemplate is present: either the second constructor
+ * into string-keyed maps through Gson, picks CREATED or UPDATED, fills a new BacklogItemLog and
+ * saves it, unless the maps show that an update changed nothing.
+ * Saving happens only when a MongoTemplate is present: either the second constructor
  * looks it up from the ApplicationContext, or it is set afterwards through setMongoTemplate.
  */
 package com.bradevan.safe.config.interceptor;
@@ -19,8 +20,13 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,75 +55,64 @@
 	private Date eventTime;
 	private String eventType;
 	private MongoTemplate mongoTemplate;
-	private BacklogItemLog itemLog;
+	private final String activityBy;
+	private volatile List<String> changedFields = Collections.emptyList();
 
 	public BacklogItemChangeLogger(Object item,Date eventTime,String eventType,Gson gson,Object oldState) {
 
-		BacklogItemLog itemLog = new BacklogItemLog();
-
-		SecureUser secureUser = null;
 		// The user name is read here, on the thread that builds the logger, rather than in run,
 		// which executes later on another thread; without a SecureUser principal, activityBy stays
 		// unset.
+		this.activityBy = currentUserName();
+		this.item = item;
+		this.eventTime = eventTime;
+		this.eventType = eventType;
+		this.oldState = oldState;
+
+	}
+
+	/**
+	 * Works like the other constructor but also resolves the bean named mongoTemplate, so
+	 * checkChanges can save without a setter call.
+	 */
+	public BacklogItemChangeLogger(Object item,Date eventTime,String eventType,Gson gson,ApplicationContext applicationContext,Object oldState) {
+
+		this(item, eventTime, eventType, gson, oldState);
+		this.mongoTemplate = (MongoTemplate) applicationContext
+				.getBean("mongoTemplate");
+
+	}
+
+	public String getEventType() {
+		return eventType;
+	}
+
+	public void setEventType(String eventType) {
+		this.eventType = eventType;
+	}
+
+	public Date getEventTime() {
+		return eventTime;
+	}
+
+	public void setEventTime(Date eventTime) {
+		this.eventTime = eventTime;
+	}
+
+	/**
+	 * Returns the full name of the signed-in user, or null when the security context of the
+	 * calling thread holds no SecureUser principal.
+	 */
+	private static String currentUserName() {
 		if (SecurityContextHolder.getContext().getAuthentication() != null
 				&& SecurityContextHolder.getContext().getAuthentication()
 						.getPrincipal() instanceof SecureUser) {
-			secureUser = (SecureUser) SecurityContextHolder.getContext()
-					.getAuthentication().getPrincipal();
-			itemLog.setActivityBy(((User) secureUser.getUserContextDTO()
-					.getContextMap().get("user")).getFullName());
-		}
-
-		this.item = item;
-		this.itemLog = itemLog;
-		this.eventTime = eventTime;
-		this.eventType = eventType;
-		this.oldState = oldState;
-
-	}
-
-	/**
-	 * Works like the other constructor but also resolves the bean named mongoTemplate, so
-	 * checkChanges can save without a setter call.
-	 */
-	public BacklogItemChangeLogger(Object item,Date eventTime,String eventType,Gson gson,ApplicationContext applicationContext,Object oldState) {
-
-		BacklogItemLog itemLog = new BacklogItemLog();
-
-		SecureUser secureUser = null;
-		if (SecurityContextHolder.getContext().getAuthentication() != null
-				&& SecurityContextHolder.getContext().getAuthentication()
-						.getPrincipal() instanceof SecureUser) {
-			secureUser = (SecureUser) SecurityContextHolder.getContext()
-					.getAuthentication().getPrincipal();
-			itemLog.setActivityBy(((User) secureUser.getUserContextDTO()
-					.getContextMap().get("user")).getFullName());
-		}
-
-		this.item = item;
-		this.itemLog = itemLog;
-		this.eventTime = eventTime;
-		this.eventType = eventType;
-		this.mongoTemplate = (MongoTemplate) applicationContext
-				.getBean("mongoTemplate");
-		this.oldState = oldState;
-
-	}
-
-	public String getEventType() {
-		return eventType;
-	}
-
-	public void setEventType(String eventType) {
-		this.eventType = eventType;
-	}
-
-	public Date getEventTime() {
-		return eventTime;
-	}
-
-	public void setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+			SecureUser secureUser = (SecureUser) SecurityContextHolder
+					.getContext().getAuthentication().getPrincipal();
+			return ((User) secureUser.getUserContextDTO().getContextMap()
+					.get("user")).getFullName();
+		}
+		return null;
 	}
 
 	@Override
@@ -133,6 +128,14 @@
 		this.item = item;
 	}
 
+	/**
+	 * Names the recorded fields that differed in the latest check, with dotted paths for nested
+	 * objects. The list is read-only, and also empty before the first check and after a failed one.
+	 */
+	public List<String> getChangedFields() {
+		return changedFields;
+	}
+
 	public MongoTemplate getMongoTemplate() {
 		return mongoTemplate;
 	}
@@ -141,8 +144,18 @@
 		this.mongoTemplate = mongoTemplate;
 	}
 
+	/**
+	 * Compares the two states and saves a new audit entry for a created item or for an update that
+	 * changed at least one recorded field.
+	 */
 	public void checkChanges() {
+		this.changedFields = Collections.emptyList();
 		try {
+			// Every check fills its own log, so a repeated run never overwrites an earlier entry.
+			BacklogItemLog itemLog = new BacklogItemLog();
+			if (this.activityBy != null) {
+				itemLog.setActivityBy(this.activityBy);
+			}
 
 			// Serialising to JSON and parsing back turns each entity into a Map<String, Object>;
 			// with Gson's defaults, numbers come back as Double, and a null oldState yields the
@@ -159,31 +172,67 @@
 
 			// The event type comes from whether an old state exists, not from the eventType field:
 			// when PropertyValidator rejects the old snapshot, the entry is logged as CREATED.
-			if (PropertyValidator.isValid(oldState)) {
-				this.itemLog.setEventType(BacklogItemLog.EventType.UPDATED
+			boolean updated = PropertyValidator.isValid(oldState);
+			if (updated) {
+				itemLog.setEventType(BacklogItemLog.EventType.UPDATED
 						.toString());
-			}
-
-			else {
-				this.itemLog.setEventType(BacklogItemLog.EventType.CREATED
+			} else {
+				itemLog.setEventType(BacklogItemLog.EventType.CREATED
 						.toString());
 			}
-			this.itemLog.setItemType("BacklogItem");
-			this.itemLog.setEventTime(this.eventTime);
+			itemLog.setItemType("BacklogItem");
+			itemLog.setEventTime(this.eventTime);
 			// A new state without an id makes toString throw; the catch below logs the trace and
 			// nothing is saved.
-			this.itemLog.setItemId(newStateMap.get("id").toString());
-			this.itemLog.setChangeFrom(oldStateMap);
-			this.itemLog.setChangeTo(newStateMap);
+			itemLog.setItemId(newStateMap.get("id").toString());
+			itemLog.setChangeFrom(oldStateMap);
+			itemLog.setChangeTo(newStateMap);
+
+			// A created item is compared with nothing, so all its top-level fields are named.
+			List<String> changes = new ArrayList<String>();
+			collectChangedFields("", updated ? oldStateMap : null,
+					newStateMap, changes);
+			this.changedFields = Collections.unmodifiableList(changes);
+
+			// One object passed as both states always looks unchanged, which proves nothing, so
+			// that case is still saved.
+			if (updated && changes.isEmpty() && oldState != item) {
+				return;
+			}
 
 			if (this.mongoTemplate != null) {
-				this.mongoTemplate.save(this.itemLog);
+				this.mongoTemplate.save(itemLog);
 			}
 
 		} catch (Exception e) {
 			LOGGER.error(StringUtils.getTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Adds to changes the name of every field that differs between the two maps, sorted by name.
+	 * Objects present on both sides are compared field by field and named with a dotted path;
+	 * lists are compared as a whole. A null from map counts as empty.
+	 */
+	private static void collectChangedFields(String prefix, Map<?, ?> from,
+			Map<?, ?> to, List<String> changes) {
+		Set<Object> names = new TreeSet<Object>(to.keySet());
+		if (from != null) {
+			names.addAll(from.keySet());
+		}
+
+		for (Object name : names) {
+			Object before = from == null ? null : from.get(name);
+			Object after = to.get(name);
+
+			if (before instanceof Map && after instanceof Map) {
+				collectChangedFields(prefix + name + ".", (Map<?, ?>) before,
+						(Map<?, ?>) after, changes);
+			} else if (before == null ? after != null : !before.equals(after)) {
+				changes.add(prefix + name);
+			}
+		}
 	}
 
 	private Object findById(String id, Class T) {
